The reward tab test claims the award of only one novice task, the one that starts with Go. A task that is done without visiting a page, such as enabling notifications, is never claimed, so a broken or repeated payout there goes unnoticed. Extend the test to claim the notifications task too. It should check that the claim pays coins and that tapping the finished task adds nothing.

The test walks a single task through Go, Get it and Finished, and then requires the server's bonus to equal `before + 20`. That proves the payout for a task whose completion comes from visiting its page. It says nothing about a task that becomes done by another route and is claimed without a Go tap. The limit is built into `tap()`, which takes only a label and calls `button()` with no argument, so it can only ever act on the default row.

I want `tap()` to work on another row while the three existing calls keep their meaning. `button()` already accepts the task's text, so the lookup is there and only `tap()` is in the way. I give `tap()` a second parameter, a function that finds the button and defaults to `{ button() }`. It has to be a function rather than a `TextView`, because the wait polls the row and the click comes three seconds later, and the list may have bound new views by then. A copy of `tap()` for the second task would duplicate the wait and the repeat-guard delay for no gain.

The second claim belongs after the existing exact check, so that `before + 20` still covers the first task alone. I read the bonus into `afterFollow` at that point, tap Get it on the notifications row, and wait until the bonus exceeds `afterFollow`. I then store the new value in `paid`, tap Finished on the same row, let the main looper run one more second, and require the bonus to equal `paid`. The size of this task's award is not something I want to guess, so the test pins down that the claim pays and that the finished row does not pay again. By then the row probably already reads Get it from the tab's earlier reload, and in any case `tap()` waits for that label before it clicks.

Suppose `before` is 100 and the first claim brings the bonus to 120. Today the test passes there, whatever the notifications task does. If that task paid 30 on Get it and another 30 on the Finished tap, the bonus would go from 120 to 150 and then to 180, and nothing would notice. With the new steps `paid` is 150 and the final comparison fails against 180. If Get it paid nothing, the bonus would stay at 120 and the wait for a value above `afterFollow` would never be met.

One limit remains: if Get it itself credited too much in one step, `paid` would already include the excess, and only a known award could expose that. The 20-coin check keeps that precision for the first task. The header comment speaks of one novice task and ends at the 20 coins, so it has to describe both claims. The test's name still fits, because each finished task's award is expected once.

@@ -1,10 +1,11 @@
 /*
- * Works on one novice task of the reward tab, found by its exact row text. button() returns the
- * btn_get two parents above that text. tap() waits for a label, idles three seconds and clicks.
+ * Works on two novice tasks of the reward tab, each found by its exact row text. button() returns
+ * the btn_get two parents above that text. tap() waits for a label, idles three seconds and clicks.
  * The test first waits for the tab's initial reload. It then checks in through the view model, so
  * the tab's check-in button becomes stale, and pulls to refresh until that button is gone. After
- * that it taps Go, Get it and Finished on one task, and expects the server's bonus to grow by
- * exactly 20.
+ * that it taps Go, Get it and Finished on the follow task, and expects the server's bonus to grow
+ * by exactly 20. Last it taps Get it and Finished on the notifications task, which needs no Go, and
+ * expects the bonus to grow on the first of these taps only.
  */
 package com.melrotix.shotshort.home.ui.fragment
 
@@ -46,10 +47,11 @@
             .firstOrNull { it.isShown && it.text.toString() == task }
             ?.let { (it.parent.parent as View).findViewById<TextView>(R.id.btn_get) }
         // Unlike RewardTabRun.Row, this clicks btn_get itself after the wait.
-        fun tap(label: Int) {
-            awaitMain { button()?.text?.toString() == reward.getString(label) }
+        // The button is looked up anew each time, since a reload may rebind the rows meanwhile.
+        fun tap(label: Int, find: () -> TextView? = { button() }) {
+            awaitMain { find()?.text?.toString() == reward.getString(label) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the button's repeat guard
-            button()!!.performClick()
+            find()!!.performClick()
         }
         // A check-in made outside the tab shows after a pull to refresh.
         val checkIn = reward.getString(R.string.home_reward_sign_btn_check_in)
@@ -92,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Exactly +20 means the award was claimed once and the Finished tap added nothing.
         assertEquals(before + 20, server.bonus(token))
+
+        // The notifications task is done without a visit, so its claim starts at Get it.
+        val notifications = { button("Enable notifications") }
+        val afterFollow = server.bonus(token)
+        tap(R.string.home_tab_btn_get_it, notifications)
+        awaitMain { server.bonus(token) > afterFollow }
+        // The size of this award is left open: the finished task just must not pay again.
+        val paid = server.bonus(token)
+        tap(R.string.home_tab_btn_finished, notifications)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(paid, server.bonus(token))
     }
 
     companion object {
